The backflip lookup treats missing data as a real answer. A mario cap with no backflip stored on it returns an empty string and hides the wearer's character ability, and a blank or partial character name is given a named character's move. Caps without a backflip should defer to the character, and only the four full character names should grant one. Anything else should report "null".

Two branches of this lookup let an absent value decide the result. When the head item is tagged forge:mario_cap, the method returns whatever the item's "backflip" string holds, and reading a key that was never written yields an empty string. Because the character check hangs off an else, it is never consulted for such a cap. The header comment promises that an empty string comes back only for a null entity, so the code breaks its own contract here. The jump movement procedure compares the result with names such as "spin", "forward" and "rocket", and an empty string equals none of them.

The second branch has the same flaw in another shape. It calls contains on the literal, so it asks whether the character is a substring of "mario", then "luigi", "wario" and "waluigi". A blank character is a substring of everything and gets "dive", and a fragment such as "wa" gets "forward". The existing comment describes the blank case accurately, but it describes an accident of the argument order, not a rule worth keeping. The "null" result already exists to say there is no ability, and that is the right answer for a character nobody has named.

For the cap, I read the stored string into a local and return it only when it is not empty, then let control fall through to the character mode check. Testing the string itself covers both a missing key and one stored as empty, and needs no further tag calls. For the character, I replace the chain with a switch over the string. Swapping contains for equals in each condition would also work, but it would keep four copies of the same long capability expression. The switch reads the character once, makes the order of the names irrelevant, and puts the "null" default beside the four names.

Take a cap with no stored backflip, worn by a player whose character is "luigi" while character mode is on: the present lines give "", the new ones give "spin". With character mode off, the same cap goes from "" to "null". A bare-headed player in character mode with a blank character goes from "dive" to "null". A cap that stores "rocket" still returns "rocket" whatever the character is, and the full names still map to "dive", "spin", "forward" and "rocket".

The blank character is the case players could notice: anyone in character mode who has not picked a character loses the dive. I should check what the player variables use as the default character, since that decides how common this is. The header comment needs to mention the fallback and the exact match, and the substring comment has to go because it becomes false. Tests should pin a cap with and without its own string, each full name, a blank name, a fragment such as "wa", and character mode off.

@@ -1,8 +1,8 @@
 /*
  * Picks the backflip ability name for an entity. A head item tagged forge:mario_cap supplies its
- * own stored string. Otherwise, when CharacterMode2Procedure reports true for the world, the
- * player's character string selects one of four fixed names. The literal text "null" signals no
- * ability, and an empty string comes back only for a null entity.
+ * own stored string, if it has one. Otherwise, when CharacterMode2Procedure reports true for the
+ * world, the player's character string selects one of four fixed names by exact match. The literal
+ * text "null" signals no ability, and an empty string comes back only for a null entity.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -21,23 +21,20 @@
 			return "";
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:mario_cap")))) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("backflip");
-		} else if (CharacterMode2Procedure.execute(world)) {
-			// contains is called on the literal, so a character matches when it is a substring of
-			// the name. An empty character therefore matches "mario" first and yields "dive".
-			// "luigi" is tested before "waluigi", which also contains it.
-			if ("mario".contains(
-					(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).character))
-				return "dive";
-			else if ("luigi".contains(
-					(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).character))
-				return "spin";
-			else if ("wario".contains(
-					(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).character))
-				return "forward";
-			else if ("waluigi".contains(
-					(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).character))
-				return "rocket";
+			String capBackflip = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("backflip");
+			// A cap without a backflip of its own leaves the choice to the character.
+			if (!capBackflip.isEmpty())
+				return capBackflip;
+		}
+		if (CharacterMode2Procedure.execute(world)) {
+			// Only a full name counts. A blank or unknown character has no backflip ability.
+			return switch ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).character) {
+				case "mario" -> "dive";
+				case "luigi" -> "spin";
+				case "wario" -> "forward";
+				case "waluigi" -> "rocket";
+				default -> "null";
+			};
 		}
 		return "null";
 	}
